When starting a payment fails validation, some field errors vanish. A field name only finds its detail if its uppercased form equals the key's constant name, so "phoneNumber" could never reach a constant called PHONE_NUMBER. An error that finds no detail is dropped, yet the screen still returns to the OK state, leaving the user without a reason why the payment did not start.

Field names should match regardless of case and word separators. If no validation error reaches a detail, the screen should show the failure as an error. If at least one does, the form stays in the OK state as today.

The validation branch of `onFailure` goes through `error.errors`, uppercases each non-empty `field` and looks for a `ReservationDetailsValueDataKeyType` constant with exactly that name. If it finds one, and `findValueEntry` returns an entry with a non-null value, an `UpdateReservationDetails` action carries the messages to that detail. In every other case nothing happens for that error. After the loop the state is set to `UiState.OK` unconditionally, although the existing comment says that the field messages reach the screen only through the dispatched actions. So when nothing is dispatched, the loading state ends, and this branch gives the user no sign that the payment was refused.

There are two causes, and both need attention. The first is the comparison. Calling `uppercase()` on a camel-case name loses the word boundary, so "phoneNumber" becomes "PHONENUMBER", which does not equal a constant written PHONE_NUMBER. I have not checked which spellings the server sends or how the constants are named, but upper snake case is the usual Kotlin convention for enums, so multi-word keys are probably affected. The second cause is that the final state ignores whether any error was delivered. Better matching alone would still leave silent failures for fields that have no key at all, or whose entry has no value.

For matching, I keep the present comparison as the first attempt and fall back to one that ignores separators only when it finds nothing. The fallback keeps letters and digits on both sides and uppercases them before comparing. Trying the exact form first means that every field that resolves to a key today still resolves to the same key. The alternative of converting camel case to snake case needs rules for acronyms and digits, and it would still need separate handling for hyphens. Removing the separators avoids those rules. If two constants differed only in their underscores, the fallback would take the one declared first, which I consider acceptable for a form's keys.

For the outcome, a local `shownOnForm` flag starts as false and becomes true right after an action is dispatched. The branch then chooses `UiState.OK` or `UiState.Error(error)` from it. I considered using the error state whenever any single error is unmatched, but that state probably takes attention away from the form, and would then hide messages that the user can act on. With a mixed result the form therefore stays in the OK state. The unmatched error is still not shown on that attempt, but once the user has corrected the visible fields, a further attempt that fails only on the unmatched one ends in the error state.

Take an error for "phoneNumber", assuming a PHONE_NUMBER constant whose entry has a value. Under the present lines the comparison is "PHONENUMBER" against "PHONE_NUMBER", so nothing is dispatched and the state is `UiState.OK`. Under the new lines both sides reduce to "PHONENUMBER", the action is dispatched and the state is again `UiState.OK`, now with the messages delivered. Take instead a single error for "voucher" with no such constant. Today that also ends in `UiState.OK` with nothing dispatched, whereas afterwards it ends in `UiState.Error` holding the validation exception.

A few edge cases follow from the flag. A validation exception with an empty `errors` list now ends in the error state, which is right because there is nothing to show on the form. An error with an empty `field` is still skipped by the existing check, so on its own it leads to the error state too. A matched error whose `messages` are empty still counts as shown, because the flag records the dispatch and not its content. Whether the screen renders a validation exception sensibly in the error state still has to be checked, since until now this branch never stored one there.

Tests should pin down that a name that already matches still dispatches to the same key, and that camel-case and hyphenated spellings find a multi-word constant. They should also cover the final state for no match, an empty list, a null entry value, and a mix of matched and unmatched fields. The mixed case should assert both the dispatched action and `UiState.OK`. Failures that are not validation exceptions should keep ending in `UiState.Error`, as that branch stays as it is.

@@ -2,7 +2,8 @@
  * Submits the current form values to start a payment and routes the outcome. On success, loading
  * is cleared, and the code navigates to the time selection screen only when a payment id comes
  * back. A validation failure turns each field error into an update action for the matching detail
- * and restores the OK state. Any other failure is stored as an error.
+ * and restores the OK state, provided at least one of them found its detail. A validation failure
+ * that reaches no detail is stored as an error, like any other failure.
  */
 package app.reservation.details
 
@@ -36,14 +37,12 @@
         }
     }.onFailure { error ->
         if (error is ApiException.ValidationException) {
+            var shownOnForm = false
             error.errors.forEach { validationError ->
                 if (validationError.field.isNotEmpty()) {
-                    // Field names are uppercased and compared with enum constant names, so a field
-                    // "email" would match only a constant named EMAIL. Unmatched fields, fields
-                    // with no found entry and entries with a null value are skipped silently.
-                    ReservationDetailsValueDataKeyType.values().firstOrNull {
-                        it.name == validationError.field.uppercase()
-                    }?.let { findValueEntry(it) }?.let { entry ->
+                    // Unmatched fields, fields with no found entry and entries with a null value
+                    // dispatch nothing and do not count as shown on the form.
+                    keyTypeFor(validationError.field)?.let { findValueEntry(it) }?.let { entry ->
                         entry.value?.let { value ->
                             actionDispatcher.dispatch(
                                 ReservationDetailsAction.UpdateReservationDetails(
@@ -52,15 +51,31 @@
                                     reservationDetail = value,
                                 )
                             )
+                            shownOnForm = true
                         }
                     }
                 }
             }
-            // The state returns to OK rather than Error, so the field messages reach the screen
-            // only through the dispatched actions.
-            state.updateAndGet { it.copy(uiState = UiState.OK) }
+            // In the OK state the field messages reach the screen only through the dispatched
+            // actions. If none was dispatched, the failure itself has to be shown instead.
+            state.updateAndGet {
+                it.copy(uiState = if (shownOnForm) UiState.OK else UiState.Error(error))
+            }
         } else {
             state.updateAndGet { it.copy(uiState = UiState.Error(error)) }
         }
     }
 }
+
+/**
+ * Returns the key type that the field name of a validation error refers to, or null if there is
+ * none. A constant that equals the uppercased name wins. Otherwise separators are ignored, so
+ * "phoneNumber" and "phone-number" would both find a constant named PHONE_NUMBER.
+ */
+private fun keyTypeFor(field: String): ReservationDetailsValueDataKeyType? {
+    val keyTypes = ReservationDetailsValueDataKeyType.values()
+    return keyTypes.firstOrNull { it.name == field.uppercase() }
+        ?: keyTypes.firstOrNull { it.name.withoutSeparators() == field.withoutSeparators() }
+}
+
+private fun String.withoutSeparators(): String = filter { it.isLetterOrDigit() }.uppercase()
